The emulated speech engine handles only one synthesis request at a time. Several synthesizeToFile calls in a row all start together and all finish after the same synthesisMs, so callbacks interleave in a way a device's engine never produces. stop() only ends the most recent request, and the earlier ones still report onDone. A real engine works through its requests one after another. Each starts when the one before it ends. stop() interrupts the running request and flushes the waiting ones with onStop(id, false). The console and tests need that order.

The Engine shadow keeps a single slot for the synthesis in progress: a Runnable called running and its id in runningId. synthesizeToFile writes the WAVE file, reads the progress listener, posts onStart straight away and posts the done runnable with postDelayed(done, synthesisMs). Before posting that runnable, it overwrites running and runningId with the new request.

That model breaks as soon as a second request arrives before the first has ended. Take two calls, "a" and "b", with synthesisMs at 5000. Today the looper gets onStart(a) and onStart(b) at time 0, then onDone(a) and onDone(b) at 5000. A device's engine never does that. It holds a queue, synthesizes "a", reports its end, and only then starts "b". The expected sequence is onStart(a) at 0, onDone(a) at 5000, onStart(b) at 5000 and onDone(b) at 10000.

stop() is worse. Suppose stop() runs at 2000 in the same scenario. It sees only "b" in the slot, removes b's runnable and posts onStop(b, true). The runnable for "a" is still scheduled, so onDone(a) arrives at 5000 even though the engine was told to stop. That runnable also sets running to null when it fires. With only one slot, a late runnable for an earlier request can clear the slot while a newer request is in flight. The platform contract for onStop also has a second case the shadow never produces: interrupted is false for an utterance that is flushed before its synthesis began. Code under test that tells the two apart cannot be exercised today.

So the engine needs a real queue. I replace the two fields with a small private holder for one request, called Utterance, and an ArrayDeque of those waiting. The holder keeps the utterance id, the listener read at request time, the synthesisResult and synthesisMs in force at request time, and the done runnable once the request is started. One more field, running, points at the Utterance currently being synthesized. The two new imports, ArrayDeque and Deque, are the only library additions.

The holder captures the result and the duration at request time, and I chose that on purpose. The present code already captures synthesisResult into a local before posting, and reads synthesisMs at call time. A test that sets synthesisResult = -3, makes one request and then resets it to 0 expects that request to fail. Keeping the capture per request preserves that. The listener is also captured per request, matching today's code, which reads it once in synthesizeToFile and uses it for both onStart and the end callback.

synthesizeToFile still writes the file immediately, through super and then writeWave, just as now. It then appends an Utterance to the queue and starts it only if nothing is running. I considered deferring the file write until the request actually starts, since that is closer to an engine. But super.synthesizeToFile already writes the text at call time, and callers rely on the file being there after the call, so I leave that alone and say so in the class comment.

Starting a request is a private startNext(). It polls the head of the queue, makes it running, posts onStart if the captured listener exists, and postDelayed the done runnable with that request's own ms. The done runnable calls finish(u). finish ignores a request that is no longer the running one, clears running, delivers onDone or onError with the captured result, and calls startNext() again. The chain therefore advances from inside the looper, on the same handler, with no timers of its own.

For a lone request the behaviour is exactly what it is today: onStart posted at once, then onDone or onError after synthesisMs. That matters because the existing tests mostly make one request at a time, with synthesisMs at 0, 5000 or 40000.

With synthesisMs at 0 and two requests, today's posting order is post(start a), postDelayed(done a, 0), post(start b), postDelayed(done b, 0), so the looper runs start a, done a, start b, done b. Under the queue, done a runs and then posts start b and done b, which gives the same order. Zero-delay tests see no difference, and only delayed overlapping requests change, which is the point.

One behaviour does shift. Today a request made with no progress listener posts nothing at all. In the queue it still takes its synthesisMs before the next request starts, just silently, because a device's engine spends that time whether or not anyone listens. startNext and finish check the captured listener for null before every callback, so nothing is called on a null.

stop() now clears running, removes the running request's done runnable and posts onStop(id, true) for it. It then drains the queue and posts onStop(id, false) for each waiting request, in queue order. It reads the listener at stop time, as the present stop() does, so a test that swaps listeners before stopping behaves as before. An onStart that was already posted for the running request stays in the looper, exactly as today. The observable order for a single running request is therefore unchanged: onStart, then onStop(id, true). After stop() the queue is empty, so the next synthesizeToFile starts at once.

shutdown() removes the running request's done runnable, clears running and also clears the queue, without callbacks. The present shutdown delivers nothing either, and the platform does not report utterances dropped by shutdown. The class comment describes all of this: the file is written at once, requests are synthesized one after the other, each uses the settings in force when it was requested, and stop() and shutdown() behave as above. The synthesisMs line in the configure description is corrected to say the time runs from the request's onStart, not from the call.

A test should pin down several things. Two requests with synthesisMs at 5000 should give onStart(b) and onDone(a) both at 5000, with onDone(b) at 10000. A stop() at 2000 should produce onStop(a, true) and onStop(b, false), with no onDone for either afterwards. A request made after that stop should start immediately. A changed synthesisResult should apply only to requests made after the change. shutdown() with requests waiting should leave the looper with no pending end callbacks.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -39,7 +41,8 @@
  *     "features":["f1"]}}; only {@code name} and {@code locale} are required. Its language becomes available.</li>
  * <li>{@code configure(String json)}: how the engine behaves from now on, keys optional:
  *     {@code initStatus} (0 = SUCCESS, -1 = ERROR), {@code initMs} (delay of the init callback, -1 = never),
- *     {@code synthesisMs} (device time a synthesis takes before its onDone), {@code synthesisResult}
+ *     {@code synthesisMs} (device time a synthesis takes from its onStart to its onDone, while later requests
+ *     wait), {@code synthesisResult}
  *     (0 = success, else the error code given to onError), {@code silent} (true: the file gets the WAVE header
  *     but no samples, as from an engine that made no audio). Defaults: 0, 0, 0, 0, false.</li>
  * <li>{@code command(Context, String what, String argument)}: the console's {@code tts engine PACKAGE},
@@ -49,9 +52,12 @@
  * </ul>
  * With the shadow, a TextToSpeech calls its init listener on the main looper after {@code initMs}, with
  * {@code initStatus} (ERROR when no engine is installed); setLanguage selects a voice of that language;
- * synthesizeToFile writes a WAVE file (a 44-byte header, then the text as its samples), calls onStart, then onDone (or onError) after
- * {@code synthesisMs}; stop() ends a running synthesis with onStop. Robolectric resets the voices between tests;
- * call {@link #reset()} to reset the behaviour.
+ * synthesizeToFile writes a WAVE file (a 44-byte header, then the text as its samples) at once and queues the request.
+ * As on a device, the engine synthesizes one request after the other: each calls onStart when the one before it has
+ * ended and onDone (or onError) {@code synthesisMs} later, with the {@code synthesisMs} and {@code synthesisResult}
+ * in force when it was requested. stop() ends the running synthesis with onStop(id, true) and drops the waiting ones,
+ * each with onStop(id, false); shutdown() drops them all without callbacks. Robolectric resets the voices between
+ * tests; call {@link #reset()} to reset the behaviour.
  */
 public final class SpeechDevice {
     public static int initStatus = TextToSpeech.SUCCESS;
@@ -141,8 +147,24 @@
     @Implements(TextToSpeech.class)
     public static class Engine extends ShadowTextToSpeech {
         private final Handler main = new Handler(Looper.getMainLooper());
-        private Runnable running;
-        private String runningId;
+        private final Deque<Utterance> queue = new ArrayDeque<>();
+        private Utterance running;
+
+        /** One synthesis request as the engine holds it: waiting in the queue, then running until its end. */
+        private static final class Utterance {
+            final String id;
+            final UtteranceProgressListener listener;
+            final int result;
+            final long ms;
+            Runnable done;
+
+            Utterance(String id, UtteranceProgressListener listener, int result, long ms) {
+                this.id = id;
+                this.listener = listener;
+                this.result = result;
+                this.ms = ms;
+            }
+        }
 
         @Implementation
         @Override
@@ -181,24 +203,41 @@
             if (file.exists()) {
                 writeWave(file, silent ? new byte[0] : (text + "\n").getBytes(java.nio.charset.StandardCharsets.UTF_8));
             }
-            UtteranceProgressListener listener = getUtteranceProgressListener();
-            if (listener == null) {
-                return rc;
-            }
-            int result = synthesisResult;
-            main.post(() -> listener.onStart(utteranceId));
-            Runnable done = () -> {
-                running = null;
-                if (result == TextToSpeech.SUCCESS) {
-                    listener.onDone(utteranceId);
+            queue.addLast(new Utterance(utteranceId, getUtteranceProgressListener(), synthesisResult, synthesisMs));
+            if (running == null) {
+                startNext();
+            }
+            return rc;
+        }
+
+        /** Starts the request at the head of the queue, as the engine takes one request after the other. */
+        private void startNext() {
+            Utterance next = queue.pollFirst();
+            if (next == null) {
+                return;
+            }
+            running = next;
+            if (next.listener != null) {
+                main.post(() -> next.listener.onStart(next.id));
+            }
+            next.done = () -> finish(next);
+            main.postDelayed(next.done, next.ms);
+        }
+
+        /** Ends the running request with onDone or onError and goes on with the next one waiting. */
+        private void finish(Utterance utterance) {
+            if (running != utterance) {
+                return;
+            }
+            running = null;
+            if (utterance.listener != null) {
+                if (utterance.result == TextToSpeech.SUCCESS) {
+                    utterance.listener.onDone(utterance.id);
                 } else {
-                    listener.onError(utteranceId, result);
-                }
-            };
-            running = done;
-            runningId = utteranceId;
-            main.postDelayed(done, synthesisMs);
-            return rc;
+                    utterance.listener.onError(utterance.id, utterance.result);
+                }
+            }
+            startNext();
         }
 
         /** As an engine writes its output: a 44-byte WAVE header (16-bit mono PCM, 22050 Hz), then the samples (here the text). */
@@ -217,14 +256,19 @@
         @Implementation
         @Override
         protected int stop() {
-            Runnable done = running;
+            Utterance current = running;
             UtteranceProgressListener listener = getUtteranceProgressListener();
-            if (done != null) {
-                running = null;
-                main.removeCallbacks(done);
-                String id = runningId;
+            running = null;
+            if (current != null) {
+                main.removeCallbacks(current.done);
                 if (listener != null) {
-                    main.post(() -> listener.onStop(id, true));
+                    main.post(() -> listener.onStop(current.id, true));
+                }
+            }
+            while (!queue.isEmpty()) {
+                Utterance flushed = queue.pollFirst();
+                if (listener != null) {
+                    main.post(() -> listener.onStop(flushed.id, false));
                 }
             }
             return super.stop();
@@ -234,9 +278,10 @@
         @Override
         protected void shutdown() {
             if (running != null) {
-                main.removeCallbacks(running);
+                main.removeCallbacks(running.done);
                 running = null;
             }
+            queue.clear();
             super.shutdown();
         }
     }
